The aspect ratio picker list comes only one way: both groups, common first, each under its own header. A screen that needs just the social media ratios, wants them first, or shows a single group where a header is redundant has to cut the finished list apart by index or rebuild the rows itself.

Let callers of `getListAspectRatioItem` choose which groups appear, in what order, and whether headers are included. A group tag that does not exist should fail clearly. Calls that pass only a context, from Kotlin or Java, must keep returning today's list.

`getListAspectRatioItem` takes a `Context` and nothing else. It adds a header from `R.string.abc_common_aspect_ratios`, a `BodyItem` for each entry of `getCommonRatio`, a second header from `R.string.abc_social_media`, and a `BodyItem` for each entry of `getAspectRatioByLabel`. Both groups, their order and their headers are fixed in the body, so a caller has no say in any of them.

The need is easy to see from the comment on the function. With 8 common and 12 social entries the list always has 22 items, and the second header sits at index 9. A screen that wants only the social rows has to drop the first nine items, which breaks as soon as somebody adds a common ratio. The other way out is to call `getAspectRatioByLabel` directly and wrap each entry again, which means repeating the header string and the row types outside this code.

The file already has names for the groups: `ASPECT_RATIO_TYPE_OF_COMMON_RATIO` is 1 and `ASPECT_RATIO_TYPE_OF_SOCIAL_MEDIA_RATIO` is 2. Today they are documented only as tags set on returned entries. They are just as suitable for asking for a group, so I reuse them instead of introducing a second vocabulary. The function gains a `types` parameter, a `List<Int>` whose order is the display order, and a `showHeaders` flag.

I consider two boolean parameters, one per group, but they cannot express order, and two neighbouring booleans are easy to swap at a call site. A filter over the finished list is also possible, yet it would build every row first and then need to work out which header belongs to which group. A list of tags covers both selection and order, and only the requested groups are built.

Existing calls have to stay as they are. Both new parameters have defaults: `types` falls back to a private list with the common tag first and the social tag second, and `showHeaders` is true. The file sets a JVM name, so Java callers are probably expected; `@JvmOverloads` keeps the method that takes only a `Context` available to them and to code that is already compiled. One thing still has to be checked: a Kotlin callable reference to this function with no expected type would now infer a three-parameter function type.

With the call `getListAspectRatioItem(context)`, the present code gives a header at index 0, body rows at 1–8, a header at 9 and body rows at 10–21. The new code walks the default list, handles tag 1 and then tag 2, and adds a header before each group's rows. That gives the same 22 items in the same positions, and the strings are still read in the same sequence.

Now take a screen that wants only the social group. Today the only result on offer is the full 22 items. With `types` set to a list holding just the social tag, the new code returns 13 items, a header at index 0 and body rows at 1–12. If the caller also passes `showHeaders` as false, it gets the 12 body rows alone at 0–11. Passing the social tag before the common one puts the second header at index 13 and the common rows at 14–21.

The mapping from a tag to its content goes into two private helpers, `getHeaderOfType` for the header text and `getRatiosOfType` for the entries. Each is a `when` over the two constants. I keep them private because the public functions for a single group already exist, and another public route to the same entries would add nothing. The loop then has no knowledge of specific groups, so a third group would mean one more branch in each helper plus a decision about the default list.

An unknown tag needs a deliberate answer. Skipping it silently would leave a picker with missing rows and no hint of the reason, so both helpers throw `IllegalArgumentException` with the offending value in the message. Having the check in `getRatiosOfType` as well matters, because with `showHeaders` set to false the header helper is never called. No existing call can reach this exception, since the defaults hold only the two valid tags.

Repeated and empty input also need a rule. A tag given twice would produce the same section twice, which no picker is likely to want, so I run `types` through `distinct()`, which keeps the first occurrence and therefore the caller's order. An empty list gives an empty result. I do not treat it as a request for everything, because a caller that computes its selection should get exactly what it selected.

Several comments have to follow. The index layout on `getListAspectRatioItem` is now true only for the defaults, so it says that and advises telling rows apart by `HeaderItem` or `BodyItem`. The note that the common group comes first moves to the default list, where the order is now decided. The overview and the two tag comments describe the tags' second role. The comment on `getAspectRatioByLabel` recommends matching by list position, so it should warn that this position is not the row's index in the combined list.

A test should first pin the default call: 22 items, with headers at 0 and 9 and every other row a `BodyItem`. Then it should cover the social group alone, the reversed order with its second header at 13, and the common group without headers, which is 8 body rows. A repeated tag should give the same number of rows as a single one, and an empty list should give no rows. Finally, tag 3 should throw `IllegalArgumentException` with headers on and with headers off, because those two cases fail in different helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds the aspect ratio choices from string and drawable resources and returns them as two
- * lists, one per group, or as one flat list with a header before each group. Each function makes a
- * new mutable list on every call and reads strings through the given Context, so the labels follow
- * the current locale. Only getListAspectRatioItem combines the other two: a header, the common
- * ratios, a second header, then the social ratios.
+ * lists, one per group, or as one flat list that getListAspectRatioItem puts together. Each function
+ * that returns a list makes a new mutable list on every call, and strings are read through the given
+ * Context, so the labels follow the current locale. By default the flat list holds a header, the
+ * common ratios, a second header, then the social ratios. A caller can also choose the groups, their
+ * order and whether headers are included.
  */
 @file:JvmName("AspectRatioKt")
 
@@ -14,40 +15,56 @@
 
 /**
  * Type tag set on every entry that getCommonRatio returns, so callers can tell which group an
- * AspectRatio came from.
+ * AspectRatio came from. Pass it to getListAspectRatioItem to ask for the common group.
  */
 const val ASPECT_RATIO_TYPE_OF_COMMON_RATIO = 1
 /**
- * Type tag set on every entry that getAspectRatioByLabel returns.
+ * Type tag set on every entry that getAspectRatioByLabel returns. Pass it to getListAspectRatioItem
+ * to ask for the social group.
  */
 const val ASPECT_RATIO_TYPE_OF_SOCIAL_MEDIA_RATIO = 2
 
 /**
- * With 8 common and 12 social entries the result holds 22 items: a header at index 0, body rows at
- * 1–8, a header at index 9 and body rows at 10–21.
- */
-fun getListAspectRatioItem(context: Context): MutableList<AspectRatioItem> {
+ * The groups that getListAspectRatioItem shows when the caller names none. The common group comes
+ * first. A change to this order moves the second header's index.
+ */
+private val DEFAULT_ASPECT_RATIO_TYPES = listOf(
+    ASPECT_RATIO_TYPE_OF_COMMON_RATIO,
+    ASPECT_RATIO_TYPE_OF_SOCIAL_MEDIA_RATIO
+)
+
+/**
+ * Returns the rows of the groups in types, in the order given. A type named twice is shown once, an
+ * empty types gives an empty list, and an unknown type throws IllegalArgumentException. With
+ * showHeaders false the result holds body rows only.
+ *
+ * With the defaults, 8 common and 12 social entries give 22 items: a header at index 0, body rows at
+ * 1–8, a header at index 9 and body rows at 10–21. Other arguments move these positions, so tell
+ * rows apart by HeaderItem or BodyItem, not by index.
+ */
+@JvmOverloads
+fun getListAspectRatioItem(
+    context: Context,
+    types: List<Int> = DEFAULT_ASPECT_RATIO_TYPES,
+    showHeaders: Boolean = true
+): MutableList<AspectRatioItem> {
     val listItem = mutableListOf<AspectRatioItem>()
 
-    val commonRatio = context.getString(R.string.abc_common_aspect_ratios)
-    listItem.add(AspectRatioItem.HeaderItem(commonRatio))
-
-    // The common group comes first. A change to this order moves the second header's index.
-    getCommonRatio(context).forEach { ratio ->
-        listItem.add(AspectRatioItem.BodyItem(ratio))
-    }
-    val socialRatio = context.getString(R.string.abc_social_media)
-    listItem.add(AspectRatioItem.HeaderItem(socialRatio))
-
-    getAspectRatioByLabel(context).forEach { ratio ->
-        listItem.add(AspectRatioItem.BodyItem(ratio))
+    types.distinct().forEach { type ->
+        if (showHeaders) {
+            listItem.add(AspectRatioItem.HeaderItem(getHeaderOfType(context, type)))
+        }
+        getRatiosOfType(context, type).forEach { ratio ->
+            listItem.add(AspectRatioItem.BodyItem(ratio))
+        }
     }
     return listItem
 }
 
 /**
  * Several entries share a sizeScale: 0.5625 appears three times, and 0.8 and 1.0 appear twice
- * each. Match on label or list position, not on sizeScale, to pick one entry.
+ * each. Match on label or list position, not on sizeScale, to pick one entry. A position in this
+ * list is not the row's index in getListAspectRatioItem, which depends on the groups and headers.
  */
 fun getAspectRatioByLabel(context: Context): MutableList<AspectRatio> {
     val list = mutableListOf(
@@ -127,6 +144,24 @@
 }
 
 /**
+ * Header text of the group that the type tag stands for.
+ */
+private fun getHeaderOfType(context: Context, type: Int): String = when (type) {
+    ASPECT_RATIO_TYPE_OF_COMMON_RATIO -> context.getString(R.string.abc_common_aspect_ratios)
+    ASPECT_RATIO_TYPE_OF_SOCIAL_MEDIA_RATIO -> context.getString(R.string.abc_social_media)
+    else -> throw IllegalArgumentException("Unknown aspect ratio type: $type")
+}
+
+/**
+ * Entries of the group that the type tag stands for.
+ */
+private fun getRatiosOfType(context: Context, type: Int): MutableList<AspectRatio> = when (type) {
+    ASPECT_RATIO_TYPE_OF_COMMON_RATIO -> getCommonRatio(context)
+    ASPECT_RATIO_TYPE_OF_SOCIAL_MEDIA_RATIO -> getAspectRatioByLabel(context)
+    else -> throw IllegalArgumentException("Unknown aspect ratio type: $type")
+}
+
+/**
  * Where a label has the form "W:H", sizeScale equals W divided by H. For example, "4:3" gives 1 /
  * 0.75 ≈ 1.333, "3:4" gives 0.75 and "9:16" gives 0.5625. Values above 1 are wider than tall.
  */
